The top of the focus community list does not follow its own state. Setting a new plate list or switching the plates row into edit mode only stores the value, so the screen keeps the old rows until something else forces a rebind. Worse, the reported row count can change without the list being told. Setting plates should refresh the list by itself. Switching edit mode should refresh the plates row only, and setting the same mode again should do nothing. The rule for where the two top rows sit should live in one place. Row order, view types and post positions stay the same.

The adapter puts two extra rows in front of the posts when there are plates: a plates row at position 0 and a title row at position 1. Two values feed the first of them, the plate list and the `topPartVisible` flag, which the row receives as its editable state when it binds. Both have setters, and both setters only assign. The comment on the flag admits this: a change shows up only once the row rebinds.

For the flag, the result is a stale row. Take three plates, ten posts and the flag at false. Calling `setTopPartVisible(true)` today changes the field and nothing else, so the bound plates row keeps its non-editable look until it is scrolled away and back or somebody else notifies. The fragment that builds this adapter reads `isTopPartVisible()` back, so the value it reads and the row on screen can disagree.

For the plates the consequence is heavier, because they decide how many rows exist. With three plates and ten posts `getItemCount` returns 12. After `setPlates(null)` the field holds an empty list and the same call returns 10, yet no notification has gone out. A `RecyclerView` whose adapter changes size silently can throw an inconsistency exception on its next layout or scroll. Callers probably follow the setter with their own notification, but the adapter should not depend on each of them remembering.

The second weakness is that the rule for the top rows is written out three times. `getItem`, `getItemCount` and `getItemViewType` each repeat the null-and-size test on `plates`, and two of them repeat a switch over 0 and 1 followed by `position-=2`. The view types 32501 and 32502 appear as bare numbers both where they are returned and where holders are created. Once the flag setter has to know whether a plates row exists and where it is, a fourth copy of that test would be needed, so this is the moment to state the rule once.

I therefore name the two view types, the two positions and the row count as constants, and add three small private helpers. `headerRowCount` returns 2 when there are plates and 0 otherwise. `isHeaderRow` says whether a position is one of the two top rows. `postPositionOf` subtracts the header row count from an adapter position. The three overrides then shrink to one question each. The constants keep the values 32501 and 32502, since recycled holders are matched by type and the parent may use neighbouring numbers of its own.

In `isHeaderRow` I compare with the two known positions and do not use a plain less-than test. The present switch treats only 0 and 1 specially, and any other value, including a negative one, goes on to the parent with two subtracted. `RecyclerView.NO_POSITION` is -1, and a click handler can pass it after a row has been removed. With plates present, `getItem(-1)` reaches the parent as -3 today and still does afterwards. A less-than test would turn that into a quiet null, which is a different result nobody asked for.

A few values confirm the mapping. With three plates and ten posts, position 0 gives type 32501 and position 1 gives 32502, and `getItem` returns null for both. Position 2 goes to the parent as 0 and position 11 as 9. With no plates, position 0 goes to the parent as 0 and the count is the parent's count alone. All of these are the same before and after, which is what a restructuring of this part has to guarantee.

For the flag, a notification for one row is enough. The flag affects neither the number of rows nor the posts, so `notifyItemChanged(POSITION_PLATES)` says exactly what happened and leaves the posts bound. In the example above, switching false to true stores the value and then marks position 0 as changed, and the row takes the new value when it binds. If the value passed equals the stored one, the setter returns early, so a caller that sets the mode repeatedly does not make the row animate for nothing.

That notification has to be conditional. Without plates, position 0 is the first post, or no row at all if there are no posts. Marking it changed would rebind an unrelated post at best. So the setter asks `headerRowCount()` first and only stores the flag when the top rows are absent. Nothing is lost by this, because when plates arrive later the row binds with the stored flag anyway.

For the plates I considered being equally precise: inserting two rows when plates appear, removing two when they vanish, and changing one row otherwise. That needs a reliable picture of the state before the call, and the adapter does not have one. The setter keeps the very list it is given, so a caller can clear or fill it in place and hand the same object back. The setter would then compare the list with itself and see no difference, although the rows on screen are different.

Remembering the last known state in a separate field does not fully cure that either, since the caller may have changed the list and notified in between. Copying the list would cut the link that callers may rely on, for example when a follow action alters the plates. There is also a visual drawback: rows inserted at position 0 are normally laid out above the current first row, so newly arrived plates could sit just off screen. A full `notifyDataSetChanged()` is correct in all these cases, at the price of rebinding the visible posts when plates change, which should be rare.

Callers that already notify after these setters keep working. Extra notifications before the next layout pass are folded into that one pass, so at worst a few more rows are marked. Calling a setter before the adapter is attached is harmless too, because there is no observer to inform. What is new is that the setters now have to run on the main thread and outside a layout pass, as any notification does. The setters are probably already used that way from response handlers and clicks, but their call sites should be checked for it, and I state the thread requirement in their comments.

The holder for the plates row calls its own `setPlates` and `setEditable` while binding. Those belong to the holder and not to the adapter, so binding does not lead back into the adapter setter and cannot set off a notification during layout. That matters, because a notification from inside a bind is rejected by `RecyclerView`. The comment on the flag, which says that the setter does not notify, becomes false and has to be rewritten along with the behaviour.

A test should register an `AdapterDataObserver` and pin down the notifications. With plates set, changing the flag reports one changed item at position 0, and setting the same value again reports nothing. Without plates, changing the flag reports nothing but the getter returns the new value. Setting plates reports a full change, including for null and for the same list filled in place. A second group should check count, types and items for three plates with ten posts, for an empty plate list, and for plates with no posts, where the count is 2.

@@ -26,14 +26,35 @@
 
 public class CommunityFcousAdapter extends CommunityPostAdapter {
 
+	/**
+	 * View type of the plates row.
+	 */
+	private static final int TYPE_PLATES = 32501;
+	/**
+	 * View type of the title row.
+	 */
+	private static final int TYPE_TITLE = 32502;
+	/**
+	 * Position of the plates row while the header rows are shown.
+	 */
+	private static final int POSITION_PLATES = 0;
+	/**
+	 * Position of the title row while the header rows are shown.
+	 */
+	private static final int POSITION_TITLE = 1;
+	/**
+	 * Number of rows in front of the first post while the header rows are shown.
+	 */
+	private static final int HEADER_ROW_COUNT = 2;
+
 
 	/**
 	 * Null until setPlates is called; while null or empty, no header rows are shown.
 	 */
 	private ArrayList<Plate> plates;
 	/**
-	 * Passed to the plates row as its editable flag each time that row binds; the setter does not
-	 * notify, so a change shows up only once the row rebinds.
+	 * Passed to the plates row as its editable flag each time that row binds; the setter rebinds
+	 * the row when the value changes.
 	 */
 	private boolean topPartVisible = false;
 	private LoginRedirect plateListener;
@@ -54,7 +75,7 @@
 	public TempletBaseVH2 createItemViewHolder(ViewGroup parent, int viewType) {
 		switch (viewType) {
 		//顶部圈子模块的类型
-		case 32501:
+		case TYPE_PLATES:
 			// Returns directly, so this case never falls through to the title case. The anonymous
 			// holder copies the adapter's current plates and flag just before binding, so the row
 			// reflects the values at bind time rather than at creation.
@@ -72,7 +93,7 @@
 				}
 			};
 		//标题模块的类型
-		case 32502:
+		case TYPE_TITLE:
 			return new CommunityFcousAdapter.TitleVH(inflate2(R.layout.item_community_fcous_title, parent, false), this);
 		default:
 			return super.createItemViewHolder(parent, viewType);
@@ -82,50 +103,54 @@
 	@Override
 	public Object getItem(int position) {
 
-        if(plates!=null && plates.size()>0){
-            switch(position){
-                case 0://plate
-                case 1://title
-                    return null;
-                default:
-                    // Skips the two header rows, so position 2 becomes post 0.
-                    position-=2;
-                    break;
-            }
+        // The header rows have no post behind them.
+        if(isHeaderRow(position)){
+            return null;
         }
 
-		return super.getItem(position);
+		return super.getItem(postPositionOf(position));
 	}
 
 	@Override
 	public int getItemCount() {
-
-        if(plates!=null && plates.size()>0){
-            // With 10 posts this counts 12 rows: the plates row, the title row and the posts.
-            return 2+super.getItemCount();
+		// With plates and 10 posts this counts 12 rows: the plates row, the title row and the posts.
+		return headerRowCount()+super.getItemCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+        if(isHeaderRow(position)){
+            return position==POSITION_PLATES ? TYPE_PLATES : TYPE_TITLE;
         }
 
-		return super.getItemCount();
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-
-        if(plates!=null && plates.size()>0){
-            switch(position){
-                case 0:
-                    return 32501;
-                case 1:
-                    return 32502;
-                default:
-                    position-=2;
-                    break;
-            }
-        }
-
-		return super.getItemViewType(position);
-	}
-
+		return super.getItemViewType(postPositionOf(position));
+	}
+
+    /**
+     * Number of rows currently in front of the posts; zero while there are no plates.
+     */
+    private int headerRowCount() {
+        return plates!=null && plates.size()>0 ? HEADER_ROW_COUNT : 0;
+    }
+
+    /**
+     * Whether the position currently belongs to the plates row or the title row.
+     */
+    private boolean isHeaderRow(int position) {
+        return headerRowCount()>0 && (position==POSITION_PLATES || position==POSITION_TITLE);
+    }
+
+    /**
+     * Converts an adapter position to the parent's position, so with plates 2 becomes post 0.
+     */
+    private int postPositionOf(int position) {
+        return position-headerRowCount();
+    }
+
+    /**
+     * Replaces the plates and refreshes the list. Call it on the main thread.
+     */
     public void setPlates(ArrayList<Plate> plates) {
         // A null list is stored as an empty list, which hides both header rows.
         if(plates!=null){
@@ -133,10 +158,26 @@
         }else{
             this.plates=new ArrayList<>();
         }
-    }
-
+
+        // The caller may have changed the same list in place, so the rows shown before this call
+        // are not known here and a narrower notification could be wrong.
+        notifyDataSetChanged();
+    }
+
+	/**
+	 * Changes the editable flag and rebinds the plates row if it is shown. Setting the current
+	 * value again does nothing. Call it on the main thread.
+	 */
 	public void setTopPartVisible(boolean topPartVisible) {
+		if(this.topPartVisible==topPartVisible) {
+			return;
+		}
 		this.topPartVisible = topPartVisible;
+
+		// Without the header rows this position would be the first post.
+		if(headerRowCount()>0) {
+			notifyItemChanged(POSITION_PLATES);
+		}
 	}
 
     public boolean isTopPartVisible() {
